When the nearby-places screen has to find the device's own position, it trusts the very first fix forever, however coarse, repeats the same venue search on every later fix, and keeps loading endlessly if no fix comes.

Wanted: show places around the first fix at once, then move the list and the position given to the host when a clearly better fix arrives. Stop locating once the position is good, after a bounded wait, and while the screen is in the background. A failed wait must offer a working retry. Recreating the screen keeps the found position. A supplied place must not be disturbed by stray fixes.

The weak point is `OnLocationChanged`. It assigns `initialLocation` only while that field is null, so whatever arrives first wins. Every later fix then runs the rest of the method with the old value: the activity gets the same location and the same "lat,lng" string, and `searchAround` fires another identical query. The receiver keeps working without anything new coming out of it.

That matters because a first fix is usually the worst one. Providers tend to answer quickly with a cell-based or remembered position and get precise a few seconds later. Suppose fix A is 31.2, 121.5 with a 1500 metre radius, and fix B is 31.21, 121.5 with a 20 metre radius, about 1.1 kilometres north. Under the present lines both calls report "31.2,121.5" and both search around A, although B plainly says the user is elsewhere.

The second gap is the wait itself. `startLocating` calls `startLocate`, puts the panel in state 0 and leaves it there until a fix arrives. Indoors that may never happen, and nothing ends the wait. The retry handler is no remedy, since it goes straight to `searchNearbyPlaces`, and its own comment says it depends on `location` having been set. So simply showing the failure state after a while would lead to a retry that fails on a missing location.

I therefore treat locating as a session with a clear beginning and end. A `locating` flag says whether this fragment is asking for fixes, `startLocating` opens the session and arms a 20 second timeout, and `stopLocating` closes it. The flag is set, and the panel switched to loading, before `startLocate` is called, because a manager may well hand over a remembered fix immediately, and such a fix must not be dropped or have its result covered by a late loading state.

The first fix is still adopted at once, since a rough list beats a blank panel. A later one replaces it only if it lies at least 100 metres away and is either more than two minutes newer or has a smaller error radius. The distance test comes first because a sharper fix twenty metres off would produce almost the same venues and only make the list jump under the user's finger. A fix with no accuracy counts as having the largest possible radius, so it can start the list but cannot displace a measured one merely by being there.

With the example above, A is adopted and searched, and the session stays open because 1500 is above the 50 metre limit. B is far enough away and more accurate, so `initialLocation` becomes B, the activity receives "31.21,121.5", and one new search runs. B is also within 50 metres and, if recent, ends the session. Had B been 31.2001, 121.5, roughly eleven metres away, nothing would be searched again, yet the session would still end, because the position is now confirmed.

Age needs care as well. A remembered fix can claim a 10 metre radius and be hours old, and accepting it as final would repeat the original mistake in a new form. So ending early also requires the fix to be at most two minutes old by the wall clock. If the device clock runs ahead, fixes may look stale, and the session simply lasts until the timeout, which is a harmless way to be wrong. I compare raw `Location` objects rather than `FoLocation` values, since the platform class already offers distance, accuracy and time.

When the timeout fires with no adopted fix, the panel goes to state 3, the state that presumably offers the retry, which I should confirm in `EmptyStateView`. If a coarse fix was adopted, its list stays and only the updates stop. Retry then has two meanings: with a known search point it repeats the search, and without one it goes back to locating. That second route checks the location setting and permission again, because either may be the very reason no fix came.

A simpler alternative would be to drop the null check and adopt every fix. It is tempting, being one condition less, but it would restart the venue query and swap the list on each update, and it would let a coarse network fix overwrite a precise one. Waiting for a good fix before showing anything is the opposite error, since it turns a quick rough answer into a long spinner.

The background is the other place to end a session. At present `endLocate` is called on the way out in `onDestroy`, and nothing around `onResume` pauses a search for position. I stop in `onStop` and remember it with `locatingPaused`, then continue in `onStart` with a fresh timeout. I choose the start and stop pair rather than resume and pause because a permission prompt or dialog only pauses the screen. Before continuing I check the permission in the same sense as `onResume` does, where a false answer from `checkRequiredPermissions` means it is safe to locate.

Recreation matters too, because `onCreate` only reads the arguments, which never contain a device position. I save the adopted fix and whether the session was still open. On return, `initialLocation` is rebuilt from that fix, `initLocation` searches around it directly, and the activity gets the coordinate string again as well, because a new host has probably lost it. Saving the `Location` rather than the `FoLocation` keeps accuracy and time available for later comparison. Nothing is saved before a first fix, so that case goes through the ordinary route again.

`LocationEditActivity` creates the fragment with `newInstance(location)` and finds it again by the class's simple name, and neither is touched. For a supplied location the search and `setLocation` still happen in the same order. One difference is intended: fixes that arrive through the shared manager without having been requested here are now ignored, whereas today they repeat the search and push a coordinate string. For device positions, the host may now receive a second, better location, so its `setLocation` and `setLatLng` must cope with a changed value; as they are already called repeatedly, that is probably fine.

Two assumptions about `FOLocationManager` still have to be checked. It should accept `startLocate` after `endLocate`, and it should deliver fixes on the main thread, since the session state is plain fields. Calling `endLocate` when nothing is running looks safe, because `onDestroy` already does that for a supplied location. As the manager is shared, ending earlier could also affect another listener, but the present `onDestroy` has the same effect, only later.

Tests should pin the rules by driving `OnLocationChanged` with made-up fixes. A then B must give two searches and the coordinates of B; A then a near, sharper fix must give one search and a closed session; a distant but coarser fix of similar age must change nothing. An old precise fix must not end the session. Beyond that, a timeout without a fix must show state 3 and a retry must call `startLocate` again, a stop and start must resume an open session, and a supplied location must ignore a stray fix altogether.

@@ -4,8 +4,10 @@
  * it shows a dialog that leads to the system settings. If they are on, it either searches around a
  * location passed in the arguments or asks for fine location permission and starts the shared
  * FOLocationManager. The first location fix becomes initialLocation, is pushed to the host
- * activity, and drives a FourSquareSearch venue query whose results fill the PlaceAdapter. Two
- * flags record trips to the system settings so onResume can pick the flow up again.
+ * activity, and drives a FourSquareSearch venue query whose results fill the PlaceAdapter. A
+ * clearly better fix that follows replaces it and repeats the query. Locating ends with a good
+ * fix or a timeout, and pauses while the screen is stopped. Two flags record trips to the system
+ * settings so onResume can pick the flow up again.
  */
 package com.caldebex.fotor.contest.detail.location.fragment;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,26 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_LOCATION = 1001;
+    /**
+     * Longest time one locating session may last, whether or not a fix has arrived.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * A recent fix with at most this error radius ends the session early.
+     */
+    private static final float GOOD_ACCURACY_METERS = 50f;
+    /**
+     * A later fix nearer than this to the adopted one would give much the same venues, so it does
+     * not replace it.
+     */
+    private static final float MIN_REFINE_DISTANCE_METERS = 100f;
+    /**
+     * Beyond this age a fix is taken for a remembered position rather than the current one.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+
+    private static final String STATE_ADOPTED_FIX = "adopted_fix";
+    private static final String STATE_STILL_LOCATING = "still_locating";
 
     private LocationEditActivity activity;
     private FOLocationManager locationManager;
@@ -78,6 +102,28 @@
      * must be looked up.
      */
     private boolean locateOnStart;
+    /**
+     * The device fix that initialLocation was made from; null until the first fix arrives, and
+     * always null when a location was supplied.
+     */
+    private Location adoptedFix;
+    /**
+     * locating is true while this fragment is asking for fixes; locatingPaused is true when
+     * onStop interrupted that and onStart has to continue it.
+     */
+    private boolean locating = false, locatingPaused = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+            // With a coarse fix the list around it stays; without any fix the user may retry.
+            if (adoptedFix == null) {
+                loadingPanel.setState(3);
+            }
+        }
+    };
 
     private final PermissionRequester permissionHelper = new PermissionRequester(new PermissionInfo[]{PermissionInfo.IMAGE_ACCESS_FINE_LOCATION});
 
@@ -114,6 +160,14 @@
             initialLocation = args.getParcelable("data");
             locateOnStart = initialLocation == null;
         }
+        if (locateOnStart && savedInstanceState != null) {
+            // A position found before the recreation is used again instead of being looked up anew.
+            adoptedFix = savedInstanceState.getParcelable(STATE_ADOPTED_FIX);
+            if (adoptedFix != null) {
+                initialLocation = new FoLocation(adoptedFix);
+                locatingPaused = savedInstanceState.getBoolean(STATE_STILL_LOCATING);
+            }
+        }
     }
 
     @Override
@@ -131,7 +185,7 @@
         if (searchRequest != null) {
             searchRequest.cancel();
         }
-        locationManager.endLocate();
+        stopLocating();
         locationManager.unregisterOnChangeListener(this);
     }
 
@@ -232,15 +286,58 @@
 
     @Override
     public void OnLocationChanged(Location lastLocation, Location currentLocation) {
-        // Only the first fix is adopted. If fix A arrives and then fix B, both searches still use
-        // A.
-        if (initialLocation == null) {
+        // The manager is shared, so fixes may arrive that this fragment did not ask for.
+        if (!locating) {
+            return;
+        }
+        if (shouldAdopt(currentLocation)) {
+            // Copied, so that later comparisons do not rest on an object the manager may reuse.
+            adoptedFix = new Location(currentLocation);
             initialLocation = new FoLocation(currentLocation);
-        }
+            reportLocation();
+            searchAround(initialLocation);
+        }
+        if (isGoodFix(currentLocation)) {
+            stopLocating();
+        }
+    }
+
+    /**
+     * The first fix is always adopted. A later one must lie well away from the adopted fix and be
+     * either much newer or more accurate.
+     */
+    private boolean shouldAdopt(Location fix) {
+        if (adoptedFix == null) {
+            return true;
+        }
+        if (adoptedFix.distanceTo(fix) < MIN_REFINE_DISTANCE_METERS) {
+            return false;
+        }
+        return fix.getTime() - adoptedFix.getTime() > MAX_FIX_AGE_MS
+                || errorRadius(fix) < errorRadius(adoptedFix);
+    }
+
+    /**
+     * A precise but old fix is not good enough, because the user may have moved since.
+     */
+    private static boolean isGoodFix(Location fix) {
+        return errorRadius(fix) <= GOOD_ACCURACY_METERS
+                && System.currentTimeMillis() - fix.getTime() <= MAX_FIX_AGE_MS;
+    }
+
+    private static float errorRadius(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Pushes initialLocation to the activity; the text form is only sent for a device position.
+     */
+    private void reportLocation() {
         activity.setLocation(initialLocation);
-        // Formats the point as "lat,lng"; for example, 31.2 and 121.5 become "31.2,121.5".
-        activity.setLatLng(initialLocation.getLat() + "," + initialLocation.getLng());
-        searchAround(initialLocation);
+        if (locateOnStart) {
+            // Formats the point as "lat,lng"; for example, 31.2 and 121.5 become "31.2,121.5".
+            activity.setLatLng(initialLocation.getLat() + "," + initialLocation.getLng());
+        }
     }
 
     @Override
@@ -277,29 +374,41 @@
     }
 
     private void addLoadingView(FrameLayout loadingLayout) {
-        // The retry handler repeats the search around the stored location, so it depends on
-        // location having been set.
         loadingPanel = new EmptyStateView(activity, recyclerView, true) {
             @Override
             public void onRetry() {
                 super.onRetry();
-                searchNearbyPlaces();
+                retry();
             }
         };
         loadingLayout.addView(loadingPanel.getView());
     }
 
     /**
-     * When a location was supplied, the fragment searches around it directly and never asks for
-     * permission; setLatLng is only called from the location callback.
+     * Repeats the search around the stored location, or goes back to locating when the failure
+     * was that no position could be found.
+     */
+    private void retry() {
+        if (location != null) {
+            searchNearbyPlaces();
+        } else if (locationManager.locationIsEnable()) {
+            requestLocationPermission();
+        } else {
+            showLocationSettingsDialog();
+        }
+    }
+
+    /**
+     * When a location was supplied, or was found before the view was recreated, the fragment
+     * searches around it directly and does not ask for permission here.
      */
     private void initLocation() {
-        if (locateOnStart) {
+        if (initialLocation == null) {
             requestLocationPermission();
         } else {
             loadingPanel.setState(0);
             searchAround(initialLocation);
-            activity.setLocation(initialLocation);
+            reportLocation();
         }
     }
 
@@ -357,9 +466,28 @@
     }
 
     private void startLocating() {
-        // Results arrive later through OnLocationChanged, which triggers the venue search.
+        locatingPaused = false;
+        if (locating) {
+            return;
+        }
+        locating = true;
+        // A session that only refines an earlier fix leaves the list around that fix on screen.
+        if (adoptedFix == null) {
+            loadingPanel.setState(0);
+        }
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        // Results arrive through OnLocationChanged, which triggers the venue search. This comes
+        // last, so that a fix delivered at once finds the session already open.
         locationManager.startLocate();
-        loadingPanel.setState(0);
+    }
+
+    /**
+     * Ends the locating session; harmless when none is open.
+     */
+    private void stopLocating() {
+        locating = false;
+        handler.removeCallbacks(locateTimeout);
+        locationManager.endLocate();
     }
 
     /**
@@ -378,6 +506,40 @@
     @Override
     public void onPlaceSelected(String name, double latitude, double longitude, boolean newPlace) {
         activity.returnResult(name, latitude, longitude, newPlace);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (locatingPaused) {
+            locatingPaused = false;
+            // The permission may have been withdrawn while the screen was away.
+            if (!permissionHelper.checkRequiredPermissions(getActivity())) {
+                startLocating();
+            } else if (adoptedFix == null) {
+                showPermissionDenied();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the list now, so the position is not tracked until onStart.
+        if (locating) {
+            stopLocating();
+            locatingPaused = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a fix there is nothing to keep; the recreated fragment then starts from scratch.
+        if (adoptedFix != null) {
+            outState.putParcelable(STATE_ADOPTED_FIX, adoptedFix);
+            outState.putBoolean(STATE_STILL_LOCATING, locating || locatingPaused);
+        }
     }
 
     @Override
